When portlet registration shows English text, nothing tells an administrator whether an English locale bundle matched or the root bundle was reached. Make this visible in the diagnostic log, quiet by default, without changing any text that lookups return.

Today getContents only hands back the static array. ListResourceBundle asks for it the first time an instance is queried, and that moment says something useful: this class has come into play, either because lookup landed on it directly or because a more specific bundle passed a request up to its parent. Nothing records it, so English on a screen meant for another locale probably has to be explained by guesswork.

I want to report from getContents itself. Logging each missed key would be more precise, but handleGetObject is final in ListResourceBundle and getObject is final in ResourceBundle, so this class has no per-key hook. The message must therefore not claim to know which key was missing, or even that one was: listing keys also walks up to the parent. Saying that the root was reached directly or as a parent is as much as I can honestly state.

RegistrationPortletStrings_en extends this class, so the two cases need telling apart, and comparing getClass() with the root class does that. Take a first query on the root: at present it returns the rows silently; with FINE enabled it also logs the class name, the row count and "root bundle, reached directly or as the parent of a locale bundle". A first query on the _en instance obtained for Locale.ENGLISH logs its own class name and "matched as locale en". If someone constructs the subclass with new, getLocale() is null and the message simply reads "null" there, with no exception.

The level is FINE behind an isLoggable check, so default logging settings stay quiet and build no string. Naming the logger with BUNDLE_ID gives both classes one switch. ListResourceBundle keeps the map it builds, so each instance reports once, not per lookup. A test should use fresh instances, because getBundle caches, attach a handler at FINE, and check for one record after two lookups, the right wording for each class, and unchanged returned text.

@@ -9,6 +9,8 @@
 package com.novell.afw.portal.portlet.core;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistrationPortletStrings extends ListResourceBundle {
 
@@ -104,8 +106,21 @@
 
 	/**
 	 * Returns the static array itself, so every instance and the _en subclass serve the same rows.
+	 * ListResourceBundle calls this once per instance, on its first query, so the FINE message
+	 * shows when English texts come into play and whether the root or a locale class serves them.
 	 */
 	protected Object[][] getContents() {
+		Logger logger = Logger.getLogger(BUNDLE_ID);
+		if (logger.isLoggable(Level.FINE)) {
+			String origin;
+			if (getClass() == RegistrationPortletStrings.class) {
+				origin = "root bundle, reached directly or as the parent of a locale bundle";
+			} else {
+				origin = "matched as locale " + getLocale();
+			}
+			logger.fine(getClass().getName() + " serves " + contents.length
+				+ " English texts (" + origin + ")");
+		}
 		
 		return contents;
 	}
